When a login fails, the listener often cannot tell why. A redirect that carries only an error code produces an exception with no message, and any code or description beside the error name is dropped. A page load failure passes on its description without its code, and crashes if no listener is registered. Launching the screen without its URL, auth type or redirect prefix is not reported at all. Every such failure should reach the listener, when there is one, with a message that says what went wrong. Successful logins, and failures that carry only an error name, should stay as they are.

There are three ways for this login flow to fail, and each one loses information. The redirect can carry an error, the page can fail to load, or the launching intent can lack something the flow depends on. The listener has only the exception passed to onError to go on, so the exception's message is the whole diagnosis. LoginFragment implements that listener, and probably shows or records the message, so a null or partial one is a dead end there.

The redirect case is the clearest. The present condition treats the login as failed when either error_code or error is in the parsed values, but the exception is built from errorMessage alone. With error_code=21330 and no error parameter, the branch is taken and the listener gets new Exception(null), although the one useful fact sits in errorCode. With error=access_denied and error_code=21330 the message is just access_denied and the code vanishes. The standard OAuth parameter error_description is never read, even though it is the part meant for people.

I want to build the message from whatever the provider sent. The error name comes first, then the description after a colon, then the code in brackets. So error_code=21330 alone gives "Login failed (error code 21330)", and the three values access_denied, user denied and 21330 together give "access_denied: user denied (error code 21330)". When only error=access_denied arrives, the message remains exactly access_denied. I keep the failure condition itself untouched: a description on its own does not turn a redirect into a failure, since that would change which logins count as successful.

The load failure has a similar gap and a worse one. onReceivedError receives an errorCode and ignores it, so the listener gets only the description, which is probably hard to act on if it is localised or vague. The same method also calls mOpenAuthListener without checking it. The listener is registered through a static call before the activity starts, so if the process is killed and the screen restored, the field is probably null, and a network failure then becomes a NullPointerException. For a description of net::ERR_TIMED_OUT with code -8, the message becomes "net::ERR_TIMED_OUT (error code -8)". I leave the failing URL out of it, because login URLs can carry request parameters that do not belong in a message.

The third case is the intent. The comment in onCreate says that both authType and redirectUrl must be present because onPageStarted calls methods on them, but nothing enforces that. A launch without redirectUrl therefore fails later, inside a WebView callback, with an exception that does not name the missing extra. A missing url is probably quieter still, with nothing loaded and nothing reported. Checking straight after the three values are read lets the listener hear "Missing intent extra: redirectUrl" before the WebView is set up, and the activity then closes.

I considered substituting defaults for the absent extras instead, such as an empty string. For the redirect prefix that would be wrong, because every URL starts with the empty string and the first page would look like the end of the flow. Reporting the mistake is safer. I test only for null, so an empty value that someone passes today is treated as before, and the title stays optional.

All three paths need a listener check and two of them need the code suffix, so I put each in a small private method rather than repeating them. The reporting method does not close the activity: the redirect handler does not close it itself, while the other two call finish right after reporting. The class comment should also mention the missing extra, since it lists what leads to onError.

Tests should pin the messages for a redirect with only a code, with only an error name, and with all three parameters, and confirm that a redirect with neither error nor error_code still reaches onComplete with authType added. A load error with no listener registered should finish without throwing. Launching with each of the three extras absent in turn should produce one onError naming that extra. It still has to be checked that LoginFragment does not compare the message text against fixed strings, because load errors and coded redirect errors now read differently.

@@ -4,7 +4,8 @@
  * cookies and starts loading behind a progress dialog, with the page kept invisible until a load
  * finishes. When a load starts on the redirect prefix, or on the QQ proxy page for the "qq" type,
  * the URL's parameters go to onComplete or onError and the activity closes. A back press calls
- * onCancel and a load error calls onError, and each of these also closes the activity.
+ * onCancel, a load error or a missing intent extra calls onError, and each of these also closes
+ * the activity.
  */
 package com.braritro.market;
 
@@ -87,11 +88,18 @@
     CookieManager.getInstance().removeAllCookie();
 
     // url is loaded, authType enables the QQ case and is copied into the result, and redirectUrl
-    // is the prefix that ends the flow; onPageStarted calls methods on the last two, so both
-    // extras must be present.
+    // is the prefix that ends the flow; the flow cannot run without any one of them, so a missing
+    // extra is reported before anything is loaded.
     mUrl = getIntent().getStringExtra("url");
     mAuthType = getIntent().getStringExtra("authType");
     mRedirectUrl = getIntent().getStringExtra("redirectUrl");
+
+    String missingExtra = findMissingExtra();
+    if (missingExtra != null) {
+      notifyError("Missing intent extra: " + missingExtra);
+      finish();
+      return;
+    }
 
     setTitle(getIntent().getStringExtra("title"));
 
@@ -169,9 +177,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       super.onReceivedError(view, errorCode, description, failingUrl);
-      // Any load error ends the flow: its description becomes the exception message, then the
-      // activity closes.
-      mOpenAuthListener.onError(new Exception(description));
+      // Any load error ends the flow: its description and code become the exception message, then
+      // the activity closes.
+      notifyError(withErrorCode(description, String.valueOf(errorCode)));
       finish();
     }
 
@@ -226,14 +234,41 @@
     Bundle values = StringUtils.parseUrl(url);
     String errorCode = values.getString("error_code");
     String errorMessage = values.getString("error");
+    String errorDescription = values.getString("error_description");
 
     // 授权失败, 或者用户拒绝了应用请求
     if (errorCode != null || errorMessage != null) {
-      mOpenAuthListener.onError(new Exception(errorMessage));
+      String message = errorMessage;
+      if (errorDescription != null) {
+        message = errorMessage != null ? errorMessage + ": " + errorDescription : errorDescription;
+      }
+      notifyError(withErrorCode(message, errorCode));
     } else {
       // Added so the listener can tell which provider produced the values.
       values.putString("authType", mAuthType);
       mOpenAuthListener.onComplete(values);
     }
   }
+
+  /**
+   * Returns the name of the first required extra the intent lacks, or null if all are present.
+   */
+  private String findMissingExtra() {
+    if (mUrl == null) return "url";
+    if (mAuthType == null) return "authType";
+    if (mRedirectUrl == null) return "redirectUrl";
+    return null;
+  }
+
+  /**
+   * Reports a failure if a listener is set; closing the activity is left to the caller.
+   */
+  private void notifyError(String message) {
+    if (mOpenAuthListener != null) mOpenAuthListener.onError(new Exception(message));
+  }
+
+  private static String withErrorCode(String message, String errorCode) {
+    String text = message != null ? message : "Login failed";
+    return errorCode != null ? text + " (error code " + errorCode + ")" : text;
+  }
 }
